Login gives no sign that anything is happening after the button is tapped. Each further tap sends another request, and if more than one succeeds the local tables are filled again and MainMenu opens more than once. The request keeps Volley's short default timeout and may be resent behind the user's back, even though the reply carries the LHV's whole patient load. Every failure shows the same "check your Internet" toast, even when the server answered with an error. Only one login should run at a time, with visible progress, a way to back out, a realistic timeout and failure messages that say what went wrong.

Today `login` validates the CNIC and password, rebuilds the dashed CNIC and builds a `StringRequest` that posts to `URLS.URL_LOGIN`. It hands that request to `VolleySingleton` and returns. Nothing records that a request is under way, and the screen gives no feedback. The button stays live and the activity looks exactly as it did before the tap.

That has a concrete cost. Say the user taps twice before the first reply arrives. Two identical requests go out. If both succeed, each `onResponse` stores the user with `SharedPrefManager`, calls `insert_patients`, `insert_pps` and `insert_ars` with the full arrays, calls `finish()` and starts `MainMenu`. That is two rounds of inserts into the local tables, probably producing duplicate rows or constraint failures depending on how `DatabaseHelper` writes them, and two `MainMenu` instances on the back stack. With the new code the second tap returns at once, because a field holding the waiting request is still set. Exactly one request goes out, and exactly one round of inserts happens.

The second weakness is the timeout. The success reply is not a small token. It holds the `lhv` object plus the `patient_details`, `past_pregnancies` and `antenatal_visits` arrays for that worker. On a weak mobile connection that can take far longer than Volley's short default timeout. Volley's default policy also retries once, and for a POST that silently repeats the whole login. I give this request its own `DefaultRetryPolicy` with a 30000 ms timeout and zero retries, held in a named constant with a comment that says why. A single long attempt is easier to reason about than a short one that repeats itself. If it times out, the user is told so and decides whether to try again.

The third weakness is in `onErrorResponse`. Its own comment says every Volley failure, including timeouts and error status codes, shows the same message about weak or no internet. That is misleading when the phone is online and the server answers with a 500 or a 401. I split the cases. A `TimeoutError` gets a message saying the server did not reply in time. Any error that carries a `networkResponse` gets a message naming the status code. Everything else, which is mainly the no-connection case, still gets the original internet message word for word. Timeouts and no-connection errors carry no `networkResponse`, so checking the timeout first and then the presence of a response is enough. I do not need a separate branch or import for `NoConnectionError`.

Take a reply with status 500. Today the user sees "Please check your Internet Connection. Not working because of weak/no internet." After the change they see "Login failed: the server answered with error 500. Please try again later." If the phone is in flight mode, both versions show the same internet message.

For feedback I use the platform `ProgressDialog`, shown right after the request is built and just before it is queued. I considered disabling the button instead. But `login(View v)` is wired from the layout, and the button may not be reachable by id from this file. The field check already covers the repeat-tap problem without touching the layout. A dialog is also the natural place to offer backing out.

The dialog is cancelable by the back key but not by touches outside it. Its cancel listener cancels the waiting Volley request and clears the state. Volley does not deliver a response or an error to a request cancelled on the main thread. So a late reply to an abandoned login stores no session, inserts nothing and does not start `MainMenu`. That matters because the success path writes to `SharedPrefManager` and the database, which the user would not expect after backing out.

Two small helpers carry the state. `end_login` clears `pending_login` and dismisses the dialog. Both listeners call it as their first statement, so the dialog is gone before any toast appears or `finish()` runs. That avoids a leaked window when the activity closes on success. `cancel_login` cancels the pending request if there is one and then calls `end_login`. Both the dialog's cancel listener and a new `onDestroy` use it.

`onDestroy` covers the case where the activity dies while a login is in flight, such as a rotation or the system finishing it. Without it, the reply would arrive for a dead activity. It would still write the session and tables and start `MainMenu` from a destroyed context. After a rotation the user has to tap login again. That is acceptable and matches what the screen already shows, since nothing was stored.

On the success path, `onResponse` calls `end_login` before `finish()`. When `onDestroy` runs afterwards there is nothing pending, and `cancel_login` does nothing. The same holds for the early exit in `onCreate` when a session is already stored: no request and no dialog exist, so `onDestroy` is harmless. When the reply fails to parse, or `error` is true, `end_login` has already run. The button therefore works again for a retry, and the existing toasts are unchanged.

Calling `dismiss` on a dialog that is already being cancelled is safe, so the cancel listener may call `end_login` without extra checks. `end_login` also sets `progress` to null, so a second call does nothing.

Everything else stays as it is. The CNIC watcher, the validation messages, the dashed CNIC sent as `cnic`, the `password` parameter, the JSON keys read from the reply, and the order of storing the user before filling the tables are all untouched. The server sees the same request body. Only the number of requests per tap and the client-side timeout differ. The `LoginPage` intent that `SharedPrefManager` builds still opens the same activity. The existing test only starts the page, so the new `onDestroy` should not disturb it.

The file header should describe the new behaviour too. It will mention the progress dialog, the refusal of further taps while waiting, the split error messages and the cancellation on close. The comment in `onErrorResponse` becomes false and is replaced.

A test should pin down several things. Calling `login` twice with valid input queues only one request. A timeout error shows the timeout text, and an error with status 500 shows the status-code text. Cancelling the dialog or destroying the activity cancels the pending request, and the button accepts a new tap after either listener has run.

@@ -1,12 +1,17 @@
 /*
  * Handles login. If a session is already stored, it goes straight to MainMenu. Otherwise it adds
  * dashes to the CNIC field as the user types and checks the input in login. It then posts the
- * dashed CNIC and the password through Volley to URLS.URL_LOGIN. On a success reply, it stores the
+ * dashed CNIC and the password through Volley to URLS.URL_LOGIN, showing a progress dialog and
+ * ignoring further taps until the reply or the failure comes in. On a success reply, it stores the
  * returned user with SharedPrefManager and loads the patient, past pregnancy and visit arrays into
- * DatabaseHelper before opening MainMenu.
+ * DatabaseHelper before opening MainMenu. Failures are told apart as timeouts, error status codes
+ * and missing connections, and a login still waiting when the dialog is cancelled or the screen
+ * closes is cancelled too.
  */
 package my.fensario.anc;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +23,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -33,6 +40,16 @@
 public class LoginPage extends AppCompatActivity {
 
     private EditText cnic, password;
+
+    // The login reply carries every patient, past pregnancy and antenatal visit of the LHV, so it
+    // can take much longer than Volley's default timeout on a weak connection. It is tried once
+    // only: repeating the POST after a timeout would log in again behind the user's back.
+    private static final int LOGIN_TIMEOUT_MS = 30000;
+
+    // The request waiting for its reply, or null when no login is under way. While it is set,
+    // further taps on the login button are ignored.
+    private StringRequest pending_login;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,11 @@
     }
 
     public void login(View v){
+        // A tap while a login is still waiting would send a second request, and a second success
+        // would fill the local tables again and open a second MainMenu.
+        if (pending_login != null) {
+            return;
+        }
         String cnic = this.cnic.getText().toString();
         // Stripping dashes makes the length check count only the 13 characters, wherever the user
         // put dashes.
@@ -107,6 +129,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        end_login();
                         try {
                             JSONObject obj = new JSONObject(response);
                             // An "error" value of false means success. A missing key throws
@@ -156,9 +179,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley failure, including timeouts and error status codes, shows
-                        // this same message.
-                        Toast.makeText(getApplicationContext(), "Please check your Internet Connection. Not working because of weak/no internet.", Toast.LENGTH_LONG).show();
+                        end_login();
+                        // A timeout and a reply with an error status code mean the phone is
+                        // online, so only the remaining failures blame the connection.
+                        if (error instanceof TimeoutError) {
+                            Toast.makeText(getApplicationContext(), "Login timed out: the server did not reply in time. Please try again.", Toast.LENGTH_LONG).show();
+                        } else if (error.networkResponse != null) {
+                            Toast.makeText(getApplicationContext(), "Login failed: the server answered with error " + error.networkResponse.statusCode + ". Please try again later.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Please check your Internet Connection. Not working because of weak/no internet.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
         {
@@ -170,9 +200,51 @@
                 return params;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        pending_login = stringRequest;
+        progress = new ProgressDialog(this);
+        progress.setMessage("Logging in...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the login. A cancelled request calls neither
+                // listener, so a late reply stores nothing and opens nothing.
+                cancel_login();
+            }
+        });
+        progress.show();
 
         // The request runs on Volley's shared queue, and the reply and error listeners above are
         // called back on the main thread.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    // Called first in both listeners. Clears the waiting request so the button works again, and
+    // takes the progress dialog down before any toast or finish().
+    private void end_login() {
+        pending_login = null;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void cancel_login() {
+        if (pending_login != null) {
+            pending_login.cancel();
+        }
+        end_login();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would still store the session, fill the tables
+        // and start MainMenu from a dead activity; cancelling keeps its listeners from running.
+        cancel_login();
+        super.onDestroy();
+    }
 }
